sumScores and countRemaining run whenever progress up to a position is worked out, and today they do more work than the answer needs. When they meet a set past the requested position they only stop scanning that group. Every later group is still visited set by set, even though nothing after the position can ever count. countRemaining also fetches every level of every earlier set one by one, just to add one per level. Both should stop as soon as the position is passed and avoid needless per-level work. The totals they return must not change.

The two position scans, sumScores and countRemaining, share one shape. They walk every group from getGroup(0) to the last one and skip groups whose sets are all complete. Inside each remaining group they walk its sets, skip null and locked ones, and then test set.cursor against levelCursor. A larger cursor triggers a break, but that break only leaves the inner set loop. The outer loop then moves to the next group and starts again. A set whose cursor equals levelCursor counts levels until one has an index of at least levelIndex. Any earlier set counts all its levels.

The weakness comes from how load numbers cursors. It walks this.groups in order, and within each group it walks group.sets in order. Each set gets cursor and then cursor is incremented. So cursors rise strictly, both across groups and within a group. Once a scan sees a set with a cursor above levelCursor, every set in every later group also has a cursor above it. Each such group costs an allSetsComplete call, a setAt, an isLocked and a failed comparison, and none of it can change the result. The set at levelCursor itself is also the last one that can contribute. After it, the scans keep going only to learn what the ordering already guarantees.

countRemaining has a second cost. For a set wholly before the position it loops i from 0 to getLevelListSize() and calls getLevelAt(i) each time. The short-circuit in set.cursor == levelCursor && level.index >= levelIndex means the level is never actually examined for such a set. The loop simply adds one per level, so the count for that set is just getLevelListSize(). WordCircleProgress calls countRemaining(this.stage, this.step) to refresh its solved count. That makes this the path worth tightening, and sumScores follows the same pattern.

My plan is to rely on the ordering load already produces. The first set with a cursor past the position returns the running total at once. The set whose cursor equals levelCursor also returns once its levels are handled. In countRemaining, a set before the position adds getLevelListSize() directly, and only the set at the position gets the per-level loop. sumScores still has to visit each level in full sets, because it adds estimateLength, which varies per level. There I only hoist getLevelListSize() out of the loop condition and compute the at-position test once per set.

One detail needs care. Today the null and locked checks come before the cursor test, so a locked set past the position is skipped rather than ending anything. I split the condition so that only null is checked first. The cursor test then runs for locked sets too, and isLocked guards only the level counting. A locked set past the position now ends the scan. Under the old code it would have been skipped, and every later set would have broken out or added nothing, so the totals match. A locked set exactly at levelCursor adds nothing in either version, and the new code returns right after it. Under the old code everything after it would have contributed zero.

I considered skipping the group walk entirely and indexing this.levels from 0 to levelCursor, since the flat array already lists the sets in cursor order. That would need a way back from a set to its group to apply the allSetsComplete filter, and nothing in this class gives one. The early exit keeps the group walk and its filters as they are, and it still removes everything after the position.

Edge cases follow from the ordering argument. A negative levelCursor returns 0 at the first non-null set in an incomplete group. The old code broke out of every group, so it also returned 0. A levelCursor beyond the last set never triggers an early return, so both versions walk everything and give the same sum. With no instance, getGroupCount() is 0 and both versions return 0 without entering the loop. Complete groups are still skipped before any set is read, so their sets cannot end a scan early. Their cursors fit the rising sequence anyway.

The assumption that needs the most scrutiny is that group.setAt and group.setCount see the same sets, in the same order, that load numbered through group.sets. The old code did not depend on that, because breaking per group was correct for any cursors. That holds as long as sets only change through load, which probably is the case, but it still has to be checked for the editor scene, which looks sets up by name. I will also record the rising order next to the cursor assignment in load and in the doc of the levels field, so that nobody later reorders the numbering without noticing who depends on it.

Here is a concrete case. The first group has A (unlocked, 3 levels, cursor 0), B (locked, cursor 1) and C (unlocked, 2 levels, cursor 2). A second incomplete group holds D (cursor 3) and E (cursor 4), and more groups follow. Call countRemaining(2, 1), and suppose C's first level has an index below 1 and its second does not. Today A costs three getLevelAt calls and adds 3, B is skipped, and C adds 1 before breaking. Then D breaks the second group's loop, and every further group is still visited. The result is 4. With the new lines, A adds 3 from getLevelListSize() alone, B is passed over, C adds 1, and the call returns 4 without touching the second group or anything after it.

For sumScores with the same arguments, the total is still the estimateLength sum over A's three levels plus C's first level. The difference is only that the walk ends at C instead of continuing to D and every remaining group. If the position were cursor 0 and index 0, both versions would return 0. The new one returns before reaching B.

The doc comment on sumScores currently says a set with a larger cursor ends that group's scan, which will no longer be true. I will reword it to say the scan ends entirely, because of the ordering load provides. The countRemaining doc still holds, since it counts the same levels, but I will add that sets before the position contribute their level count directly.

A test should build two or three groups through load with mixed locked and unlocked sets. It should check that sumScores and countRemaining return the same values as a plain exhaustive walk for positions before the first set, inside a middle set, exactly at a locked set, and past the last set. A separate case should put a locked set right after the position, to confirm that ending early there gives the same count as skipping it did.

@@ -10,7 +10,8 @@
 
 class LevelManager implements Configurable {
    /**
-    * Every set of every group, in group order; a set's cursor field equals its index here.
+    * Every set of every group, in group order; a set's cursor field equals its index here, so
+    * cursors rise strictly in group order and set order.
     */
    LevelGroup[] levels = new LevelGroup[0];
    /**
@@ -170,6 +171,8 @@
             while(setIndex < StringUtil.getLength(sets)) {
                LevelGroup set = sets[setIndex];
                ++setIndex;
+               // Cursors only ever grow here; sumScores and countRemaining stop at the first set
+               // past their position and depend on this ordering.
                set.cursor = cursor;
                this.levels[cursor] = set;
                ++cursor;
@@ -480,8 +483,9 @@
 
    /**
     * Sums estimateLength over levels that come before the position (levelCursor, levelIndex),
-    * within unlocked sets of groups that are not fully complete. A set with a larger cursor ends
-    * that group's scan. In the set at levelCursor, counting stops at the first level whose index
+    * within unlocked sets of groups that are not fully complete. Because load numbers cursors in
+    * group order, a set with a larger cursor ends the whole scan, and so does the set at levelCursor
+    * once its levels are handled. In the set at levelCursor, counting stops at the first level whose index
     * field is at least levelIndex. For example, levelCursor 2 and levelIndex 1 take sets 0 and 1
     * whole, plus the levels of set 2 before index 1.
     */
@@ -493,18 +497,30 @@
          if(group != null && !group.allSetsComplete()) {
             for(int setIndex = 0; setIndex < group.setCount(); ++setIndex) {
                LevelGroup set = group.setAt(setIndex);
-               if(set != null && !set.isLocked()) {
+               if(set != null) {
+                  // Cursors grow in group order, so the first set past the position ends the
+                  // whole scan rather than only this group's.
                   if(set.cursor > levelCursor) {
-                     break;
-                  }
-
-                  for(int i = 0; i < set.getLevelListSize(); ++i) {
-                     Level level = set.getLevelAt(i);
-                     if(set.cursor == levelCursor && level.index >= levelIndex) {
-                        break;
+                     return total;
+                  }
+
+                  boolean atPosition = set.cursor == levelCursor;
+                  if(!set.isLocked()) {
+                     int levelCount = set.getLevelListSize();
+
+                     for(int i = 0; i < levelCount; ++i) {
+                        Level level = set.getLevelAt(i);
+                        if(atPosition && level.index >= levelIndex) {
+                           break;
+                        }
+
+                        total += level.estimateLength();
                      }
-
-                     total += level.estimateLength();
+                  }
+
+                  // Every later set has a larger cursor, so nothing further can be added.
+                  if(atPosition) {
+                     return total;
                   }
                }
             }
@@ -516,7 +532,7 @@
 
    /**
     * Counts the same levels that sumScores adds up, one per level instead of each level's
-    * estimated length.
+    * estimated length. Sets wholly before the position add their level count directly.
     */
    public static int countRemaining(int levelCursor, int levelIndex) {
       int count = 0;
@@ -526,18 +542,32 @@
          if(group != null && !group.allSetsComplete()) {
             for(int setIndex = 0; setIndex < group.setCount(); ++setIndex) {
                LevelGroup set = group.setAt(setIndex);
-               if(set != null && !set.isLocked()) {
+               if(set != null) {
                   if(set.cursor > levelCursor) {
-                     break;
-                  }
-
-                  for(int i = 0; i < set.getLevelListSize(); ++i) {
-                     Level level = set.getLevelAt(i);
-                     if(set.cursor == levelCursor && level.index >= levelIndex) {
-                        break;
+                     return count;
+                  }
+
+                  boolean atPosition = set.cursor == levelCursor;
+                  if(!set.isLocked()) {
+                     if(!atPosition) {
+                        // A set before the position counts whole, so its levels need not be fetched.
+                        count += set.getLevelListSize();
+                     } else {
+                        int levelCount = set.getLevelListSize();
+
+                        for(int i = 0; i < levelCount; ++i) {
+                           Level level = set.getLevelAt(i);
+                           if(level.index >= levelIndex) {
+                              break;
+                           }
+
+                           ++count;
+                        }
                      }
-
-                     ++count;
+                  }
+
+                  if(atPosition) {
+                     return count;
                   }
                }
             }
